The adapter binds the ten numbered help values in showWeek as ten nearly identical setText lines. A mismatched view or getter index in that run is easy to miss. The help values should be bound as one ordered set, with no change to what each row shows.

Today showWeek ends with ten lines of the same shape, from holder.help1.setText(String.valueOf(weekModel.getHelp1())) to the same line for help10. Only the digit changes from line to line. A copy-paste slip such as help7 fed from getHelp8 would compile and go unnoticed, and reading the block means checking twenty indices by eye.

I want the ten views listed once and the ten getters listed once, in the same order, and written pairwise by one small private helper that loops over both. Each view still gets String.valueOf of its value. I considered storing arrays in ViewHolder and building them in the constructor. That touches the holder's fields, and each row would carry more state for no gain, so I keep the grouping local to showWeek. A helper for every setText line in the method would be a much larger rewrite, and the help run is where an index mistake hides most easily. The acceleratorDay and coinChance runs can use the same helper later if wanted.

The helper takes Object values, so primitive getter results are boxed. String.valueOf on a boxed Integer, Long, Boolean or Double gives the same text as the primitive overload, and a null reference still shows as "null". So if getHelp3 returns 7 the view still reads "7", and if getHelp5 returns null the view still reads "null". The one case that would differ is a getter returning char[], which the Object overload would not print as characters. The help getters probably return strings or numbers, but that is worth a quick check in WeekModel.

The helper loops over the views array and indexes values with the same i. Both arrays are written at the single call site with ten entries each, so they match. A test should bind a WeekModel with distinct help values and assert that help1 through help10 each show their own value, in order. Nothing outside showWeek changes except the added private helper, and the constructor call that passes MainActivity.weekModels keeps working.

@@ -102,16 +102,11 @@
         holder.coinChance5.setText(String.valueOf(weekModel.getCoinChance5()));
         holder.time.setText(String.valueOf(weekModel.getTime()));
         holder.titr.setText(String.valueOf(weekModel.getTitr()));
-        holder.help1.setText(String.valueOf(weekModel.getHelp1()));
-        holder.help2.setText(String.valueOf(weekModel.getHelp2()));
-        holder.help3.setText(String.valueOf(weekModel.getHelp3()));
-        holder.help4.setText(String.valueOf(weekModel.getHelp4()));
-        holder.help5.setText(String.valueOf(weekModel.getHelp5()));
-        holder.help6.setText(String.valueOf(weekModel.getHelp6()));
-        holder.help7.setText(String.valueOf(weekModel.getHelp7()));
-        holder.help8.setText(String.valueOf(weekModel.getHelp8()));
-        holder.help9.setText(String.valueOf(weekModel.getHelp9()));
-        holder.help10.setText(String.valueOf(weekModel.getHelp10()));
+        setTexts(new TextView[]{holder.help1, holder.help2, holder.help3, holder.help4, holder.help5,
+                        holder.help6, holder.help7, holder.help8, holder.help9, holder.help10},
+                weekModel.getHelp1(), weekModel.getHelp2(), weekModel.getHelp3(), weekModel.getHelp4(),
+                weekModel.getHelp5(), weekModel.getHelp6(), weekModel.getHelp7(), weekModel.getHelp8(),
+                weekModel.getHelp9(), weekModel.getHelp10());
 
     }
 
@@ -119,6 +114,16 @@
     public int getItemCount() {
         // Row count equals the list size; an empty list draws no rows and binding is never called.
         return arrayList.size();
+    }
+
+    /**
+     * Writes String.valueOf(values[i]) into views[i] for each index, in order; both arrays must
+     * have the same length.
+     */
+    private void setTexts(TextView[] views, Object... values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.valueOf(values[i]));
+        }
     }
 
 
